The splash screen checks for ready data only once a second, and the user cannot hurry it. If the data becomes ready just after a check, the user keeps looking at the splash until the next one. Tapping the splash should make the check happen right away. Without a tap the timing should stay as it is, and a tap must never restart checking on a paused screen.

`onResume` queues message 0 on `timerHandler` with a delay of 1000 ms, and `onPause` removes it. The class comment describes the result: the fragment checks once a second and moves to home only when the data is ready. Nothing in `onViewCreated` reacts to touch, so the wait is fixed even when the data is already there. The need comes purely from that delay, because the check itself could run at any moment while the fragment is waiting.

I want a tap to bring the pending poll forward instead of running its own check. The handler already owns the readiness test and the move to home, so a click listener that repeated them would create a second path to keep in step. Removing message 0 and sending it again without a delay reuses the existing path and leaves only one poll in the queue. Shortening the 1000 ms delay for everyone would also reduce the wait, but it would change how long the splash stays up for users who do nothing, and it would run the check more often.

The main edge case is a tap that arrives when no poll is waiting. After `onPause` has removed message 0, a late click must not put it back, or a paused fragment would start polling again. I therefore make the tap do nothing unless `timerHandler.hasMessages(0)` is true. This condition fits better than asking whether the fragment is resumed, because it should also ignore a tap once the handler has moved on to home and queued nothing further. Several quick taps are harmless to the queue, since each one replaces the waiting message. They can cause several checks in a row, which I accept because each check answers a deliberate tap.

Take a resume at 0 ms with the data already ready. Today a tap at 300 ms has no effect, and the check runs at about 1000 ms. With the change, the same tap removes the delayed message and the check runs at about 300 ms. If the data is not ready at that point, the handler probably queues its next poll a second later, at about 1300 ms, so the regular rhythm simply continues from the tap. With no tap, the first check still runs at about 1000 ms.

The listener belongs on the fragment's root view in `onViewCreated`, so that it goes away with the view. A child view that handles touches itself would keep its own taps, which is worth checking in the layout. The class comment has to mention the tap. An existing test reads `timerHandler` by reflection and asserts that message 0 is not pending, so the field name and the message code stay as they are. New tests should pin down that a tap while waiting leads to home before the second is over when the data is ready, and that a click after `onPause` leaves `hasMessages(0)` false.

@@ -18,6 +18,9 @@
 /**
  * Splash screen that checks once a second whether the stored data is ready, and navigates to home
  * only when it is.
+ *
+ * A tap anywhere on the splash brings the next check forward, so the user does not have to sit out
+ * the rest of the second.
  */
 class StartFragment : Fragment() {
 
@@ -68,6 +71,21 @@
         timerHandler.sendEmptyMessageDelayed(0, 1000)
     }
 
+    /**
+     * Runs the pending poll right away instead of after its delay.
+     *
+     * Only a poll that is already waiting is brought forward. When none is queued, the fragment is
+     * paused or has already left for home, and a late tap must not start the polling again.
+     */
+    private fun pollNow() {
+        if (!timerHandler.hasMessages(0)) {
+            return
+        }
+        // Replace the delayed message, so that there is never more than one poll in the queue.
+        timerHandler.removeMessages(0)
+        timerHandler.sendEmptyMessage(0)
+    }
+
     override fun onPause() {
         super.onPause()
         // Polling starts again in onResume.
@@ -77,6 +95,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Tapping the splash skips the remaining wait, but not the readiness check itself.
+        view.setOnClickListener {
+            pollNow()
+        }
+
         if (activity != null) {
             (activity as MainActivity).changeTitleColorToRed()
         }
